The sky chest renderer picks each chest's texture by using the chest type's position in its enum as an index into a three-element list. That only works as long as the lists are written in exactly the order single, left, right, and nothing ties a list slot to the chest type it is meant for. When a block entity type is given this renderer but has no textures registered, drawing fails with a bare NullPointerException that does not say which type is missing. Each wood's textures should be tied explicitly to single, left and right, and a missing registration should fail with a message naming the type.

Today MATERIALS maps each block entity type to a List of three Materials. getMaterial looks up the list for blockEntity.m_58903_() and indexes it with chestType.ordinal(). The comment above that return line admits that this depends on ChestType's constants running SINGLE, LEFT, RIGHT, and on every list being written in that same order. Nothing checks either condition. If a row swaps LEFT and RIGHT, the compiler accepts it and the halves of a double chest get each other's textures. If a list has two entries, the failure only shows up as an index error when that chest's right half is drawn.

The second weakness is the one the comment also spells out. A type with no entry makes MATERIALS.get return null, and the chained get then throws NullPointerException. We register this renderer for each chest type through BlockEntityRenderers.m_173590_(chest, SkyChestRenderer::new), so adding a new wood in one place and forgetting the map here is an easy mistake. The NPE gives no hint of which type is missing or why.

I want each wood's entry to say directly which Material belongs to which ChestType. So the inner value becomes a Map<ChestType, Material> backed by an EnumMap, and the lookup becomes materials.get(chestType). A small static helper, materials(single, left, right), builds that map by putting each argument under its named constant. That keeps the seven rows short and keeps their shape, so every wood still reads as three references in a row. The helper's parameter names now carry the order that the javadoc on MATERIALS used to describe, and the values are stored by key, not by position, so ChestType's declaration order no longer matters. I rewrite the javadoc on MATERIALS to say this. I also considered Map.of(ChestType.SINGLE, ..., ChestType.LEFT, ..., ChestType.RIGHT, ...) inline in each row. That repeats the three constants seven times and makes the long rows longer still. The helper puts the mapping in one place.

For the missing-type case, getMaterial keeps the inner map from MATERIALS in a local. If it is null, the method throws IllegalStateException, and the message includes the block entity type as it prints. That is a different exception from today's NullPointerException, but a missing registration is a programming error, and nothing is expected to catch either. The message makes the cause plain where the bare NPE did not. I replace the old comment about ordinals and the NPE with one describing the new lookup and the new failure.

Examples. For a starlit chest's right half, the present lines take ordinal 2 of RIGHT, index the starlit list, and return STARLIT_CHEST_LOCATION_RIGHT. The new lines fetch the starlit map and look up ChestType.RIGHT, which the helper filled from its third argument, STARLIT_CHEST_LOCATION_RIGHT. The result is the same. For a block entity type with no row, the present code throws NullPointerException from the second get. The new code throws IllegalStateException beginning "No sky chest materials for block entity type ".

Edge cases. The helper is a static method called from a static field initializer, and static methods can be called during class initialization, so ordering is not a problem. The EnumMap holds every ChestType the game uses today. A ChestType constant added later would come back as null, not as an out-of-bounds exception, which stays no worse than now. Callers see no difference when a type is registered. The constructor and the signature of getMaterial stay as they are, and the method reference in the renderer registration still compiles. The imports swap List for EnumMap.

A test should check, for every type in MATERIALS, that SINGLE, LEFT and RIGHT each give the matching _LOCATION, _LOCATION_LEFT and _LOCATION_RIGHT reference. It should also check that an unregistered block entity type raises IllegalStateException with a message naming that type.

@@ -10,7 +10,7 @@
 import com.zalrovia.blue_skies.client.init.SkiesRenderRefs;
 import com.zalrovia.blue_skies.registries.SkiesBlockEntityTypes;
 
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -29,16 +29,17 @@
 public class SkyChestRenderer<T extends SkyChestBlockEntity> extends ChestRenderer<T>
 {
 	/**
-	 * Each chest's materials, in the order of the chest types: single, left, right.
+	 * Each chest's materials, keyed by chest type, so that no entry depends on the order of the
+	 * ChestType constants.
 	 */
-	private static final Map<BlockEntityType<?>, List<Material>> MATERIALS = Map.of(
-			SkiesBlockEntityTypes.BLUEBRIGHT_CHEST, List.of(SkiesRenderRefs.BLUEBRIGHT_CHEST_LOCATION, SkiesRenderRefs.BLUEBRIGHT_CHEST_LOCATION_LEFT, SkiesRenderRefs.BLUEBRIGHT_CHEST_LOCATION_RIGHT),
-			SkiesBlockEntityTypes.STARLIT_CHEST, List.of(SkiesRenderRefs.STARLIT_CHEST_LOCATION, SkiesRenderRefs.STARLIT_CHEST_LOCATION_LEFT, SkiesRenderRefs.STARLIT_CHEST_LOCATION_RIGHT),
-			SkiesBlockEntityTypes.FROSTBRIGHT_CHEST, List.of(SkiesRenderRefs.FROSTBRIGHT_CHEST_LOCATION, SkiesRenderRefs.FROSTBRIGHT_CHEST_LOCATION_LEFT, SkiesRenderRefs.FROSTBRIGHT_CHEST_LOCATION_RIGHT),
-			SkiesBlockEntityTypes.LUNAR_CHEST, List.of(SkiesRenderRefs.LUNAR_CHEST_LOCATION, SkiesRenderRefs.LUNAR_CHEST_LOCATION_LEFT, SkiesRenderRefs.LUNAR_CHEST_LOCATION_RIGHT),
-			SkiesBlockEntityTypes.DUSK_CHEST, List.of(SkiesRenderRefs.DUSK_CHEST_LOCATION, SkiesRenderRefs.DUSK_CHEST_LOCATION_LEFT, SkiesRenderRefs.DUSK_CHEST_LOCATION_RIGHT),
-			SkiesBlockEntityTypes.MAPLE_CHEST, List.of(SkiesRenderRefs.MAPLE_CHEST_LOCATION, SkiesRenderRefs.MAPLE_CHEST_LOCATION_LEFT, SkiesRenderRefs.MAPLE_CHEST_LOCATION_RIGHT),
-			SkiesBlockEntityTypes.CHERRY_CHEST, List.of(SkiesRenderRefs.CHERRY_CHEST_LOCATION, SkiesRenderRefs.CHERRY_CHEST_LOCATION_LEFT, SkiesRenderRefs.CHERRY_CHEST_LOCATION_RIGHT));
+	private static final Map<BlockEntityType<?>, Map<ChestType, Material>> MATERIALS = Map.of(
+			SkiesBlockEntityTypes.BLUEBRIGHT_CHEST, materials(SkiesRenderRefs.BLUEBRIGHT_CHEST_LOCATION, SkiesRenderRefs.BLUEBRIGHT_CHEST_LOCATION_LEFT, SkiesRenderRefs.BLUEBRIGHT_CHEST_LOCATION_RIGHT),
+			SkiesBlockEntityTypes.STARLIT_CHEST, materials(SkiesRenderRefs.STARLIT_CHEST_LOCATION, SkiesRenderRefs.STARLIT_CHEST_LOCATION_LEFT, SkiesRenderRefs.STARLIT_CHEST_LOCATION_RIGHT),
+			SkiesBlockEntityTypes.FROSTBRIGHT_CHEST, materials(SkiesRenderRefs.FROSTBRIGHT_CHEST_LOCATION, SkiesRenderRefs.FROSTBRIGHT_CHEST_LOCATION_LEFT, SkiesRenderRefs.FROSTBRIGHT_CHEST_LOCATION_RIGHT),
+			SkiesBlockEntityTypes.LUNAR_CHEST, materials(SkiesRenderRefs.LUNAR_CHEST_LOCATION, SkiesRenderRefs.LUNAR_CHEST_LOCATION_LEFT, SkiesRenderRefs.LUNAR_CHEST_LOCATION_RIGHT),
+			SkiesBlockEntityTypes.DUSK_CHEST, materials(SkiesRenderRefs.DUSK_CHEST_LOCATION, SkiesRenderRefs.DUSK_CHEST_LOCATION_LEFT, SkiesRenderRefs.DUSK_CHEST_LOCATION_RIGHT),
+			SkiesBlockEntityTypes.MAPLE_CHEST, materials(SkiesRenderRefs.MAPLE_CHEST_LOCATION, SkiesRenderRefs.MAPLE_CHEST_LOCATION_LEFT, SkiesRenderRefs.MAPLE_CHEST_LOCATION_RIGHT),
+			SkiesBlockEntityTypes.CHERRY_CHEST, materials(SkiesRenderRefs.CHERRY_CHEST_LOCATION, SkiesRenderRefs.CHERRY_CHEST_LOCATION_LEFT, SkiesRenderRefs.CHERRY_CHEST_LOCATION_RIGHT));
 
 	/**
 	 * ChestRenderer builds the chest models from this context, so only the texture choice differs
@@ -52,10 +53,26 @@
 	@Override
 	protected Material getMaterial(T blockEntity, ChestType chestType)
 	{
-		// ChestType's constants run SINGLE, LEFT, RIGHT, so the ordinal indexes the list directly:
-		// a starlit chest's right half has ordinal 2 and gets STARLIT_CHEST_LOCATION_RIGHT. A
-		// block entity type missing from the map makes the first get return null and the second
-		// call throw NullPointerException, so every type given this renderer needs an entry.
-		return MATERIALS.get(blockEntity.m_58903_()).get(chestType.ordinal());
+		// Each chest type is looked up by name: a starlit chest's right half gets
+		// STARLIT_CHEST_LOCATION_RIGHT. A block entity type missing from the map is a registration
+		// mistake, so it fails with a message naming the type instead of a bare null.
+		Map<ChestType, Material> materials = MATERIALS.get(blockEntity.m_58903_());
+		if (materials == null)
+		{
+			throw new IllegalStateException("No sky chest materials for block entity type " + blockEntity.m_58903_());
+		}
+		return materials.get(chestType);
+	}
+
+	/**
+	 * Ties one wood's single, left and right materials to their chest types.
+	 */
+	private static Map<ChestType, Material> materials(Material single, Material left, Material right)
+	{
+		Map<ChestType, Material> materials = new EnumMap<>(ChestType.class);
+		materials.put(ChestType.SINGLE, single);
+		materials.put(ChestType.LEFT, left);
+		materials.put(ChestType.RIGHT, right);
+		return materials;
 	}
 }
